Once a call ends, the controller keeps holding the closed call, and the speaker flag still says the speaker is on. Hang-up, mute and speaker then act on a dead call. The call callbacks also act on the stored field instead of the call they report on. After a call ends, these controls should do nothing until the next call starts.

The audio call listener's onCallEstablished and onCallEnded receive the call they report on, but they ignore it and act on the cSipAudioCall field. Usually that is the same object. However, makeAudioCall only assigns the field once it returns. If the peer answers very quickly, the callback could probably run while the field still holds nothing or an older call. More concretely, onCallEnded closes the call but leaves the closed object in cSipAudioCall, and isInSpeaker stays true. After a call ends, silenceOnOff calls toggleMute on a closed call, and speakerOnOff calls setSpeakerMode(false) on it while flipping isInSpeaker to false. Nothing is playing at that point, so the flag drifts away from reality.

My fix is for the listener to use its call parameter for startAudio, setSpeakerMode and close. When the ended call is the current one, onCallEnded also clears cSipAudioCall and resets isInSpeaker to false. I compare against the field so that a late end event from an earlier call cannot wipe out a newer one. I could instead keep the stale object and check whether it is still in a call before each toggle. Clearing it is simpler, though, and it matches how hangup already treats a null field as "nothing to end".

Clearing the field means the toggles must tolerate null. Today StoggleSilencio would throw a NullPointerException if called before any call, and StoggleAltavoz would too. After this change the same would happen after every call. So both toggles become no-ops when cSipAudioCall is null, and their comments need updating, since the field is now null both before the first call and after each one ends. The hangup comment stays true as written.

Example: a call is established and then ended by the peer, and afterwards the user presses speaker. Today setSpeakerMode(false) runs on the closed call and isInSpeaker goes from true to false. After the change, the field is null and isInSpeaker is already false, so nothing happens, and the next onCallEstablished starts from a clean state. A test should check that hangup, silenceOnOff and speakerOnOff after onCallEnded touch no call. It should also check that an end event for a call other than the current one leaves cSipAudioCall in place.

@@ -134,12 +134,17 @@
 	  
 	 // Activa y Desactiva el Silenciar
 	 private void StoggleSilencio () {
-		  // Needs a prior call, since cSipAudioCall stays null until call assigns it.
-		  cSipAudioCall.toggleMute();
+		  // Only acts on a call in progress: cSipAudioCall is null before call assigns it and
+		  // again after onCallEnded clears it.
+		  if (cSipAudioCall != null)
+			  cSipAudioCall.toggleMute();
 	 }
 	  
 	  // Activa y Desactiva el Altavoz
 	 private void StoggleAltavoz () {
+		  // Without a call in progress there is no speaker to switch.
+		  if (cSipAudioCall == null)
+			  return;
 		  // isInSpeaker follows the speaker state that onCallEstablished sets to true, so the
 		  // first toggle during a call turns the speaker off.
 		  if (!isInSpeaker) {
@@ -158,14 +163,19 @@
 			System.out.println("Llamada establecida.");
 			// Audio starts only once the peer answers, and the speaker is forced on so that
 			// isInSpeaker matches the device.
-			cSipAudioCall.startAudio();
-			cSipAudioCall.setSpeakerMode(true);
+			call.startAudio();
+			call.setSpeakerMode(true);
 			isInSpeaker = true;
 		}
 		
 		@Override
 		public void onCallEnded(SipAudioCall call) {
-			cSipAudioCall.close();
+			call.close();
+			// Drop the closed call so hangup and the toggles do not act on it afterwards.
+			if (call == cSipAudioCall) {
+				cSipAudioCall = null;
+				isInSpeaker = false;
+			}
 			System.out.println("Llamada finalizada.");
 			try {
 				// Because the profile is unregistered here, the next call has to register again,
